When a model base is read, the deserializer asks the decoder for the index of every element, even if the decoder says its elements arrive strictly in descriptor order. For such a format those lookups are wasted work, and kotlinx.serialization lets a serializer skip them. Please make reading go straight through the fifteen elements when the decoder supports sequential decoding, and keep index-driven reading for all other decoders. Both ways must produce the same values and the same presence mask, from one description of how each element is read. The descriptor, unknown-index failures and written output must stay as they are.

The present deserialize has one way to read. It opens the structure and loops on decodeElementIndex, dispatching on the returned index until it gets -1. Each of the fifteen branches decodes one element into a local variable and then sets that element's bit in present with a literal such as 256 or 16384. After the loop it calls endStructure and passes the mask and the values to the Base constructor.

That loop is correct for a format like JSON, where keys can come in any order or be absent. It is wasteful for a format that stores its elements strictly in descriptor order. CompositeDecoder has decodeSequentially for that case: when it returns true, the serializer may call the decode methods for element 0, 1, 2 and so on without asking for an index. The present code never calls it, so a decoder that offers the shortcut is still asked for every index.

Take a sequential decoder holding a complete Base. Under the present lines, deserialize calls decodeElementIndex sixteen times, fifteen times for the elements and once more to receive -1, and present ends at 32767, which is all fifteen bits. Under the new lines, decodeSequentially returns true, the elements are read in order from 0 to 14, decodeElementIndex is not called at all, and present is again 32767. The values passed to the constructor are the same.

Now take an index-driven decoder that reports only element 0, then element 13, then -1. Today present becomes 1 and then 8193, and every other variable keeps its start value. With the new code decodeSequentially returns false, the loop reads the same two elements through the same decode calls, and the mask is again 8193. What the constructor does with an incomplete mask is its own business, and it receives exactly the arguments it receives now.

The obvious way to add the shortcut is a second straight-line block of fifteen decode calls in front of the loop. I do not want that here. The index, the nested serializer and the target of each element would then be written out twice in deserialize, and a later field change could easily reach only one copy. Two of these elements swapped in one copy would still compile, because most of them are plain List<*> values.

A smaller trick is to keep the loop and take the index from a local counter when the decoder is sequential. That avoids the copy, but it mixes two termination rules in one loop that already runs on a flag called done, which is true while reading is not done. I prefer to separate the question of which element comes next from the question of how an element is read.

So the per-element work moves into a private nested class, DecodedElements, which holds the mask and the fifteen values. Its read function takes the decoder and an index, and toBase makes the constructor call. deserialize then has two short loops: one counts from 0 up to the descriptor's elementsCount, and the other follows decodeElementIndex until DECODE_DONE, the library's name for -1. Both call the same read function, so they cannot disagree about an element.

With the index available as a parameter, the mask no longer needs a literal in each branch. Every current literal is 1 shifted left by the branch's own index: 256 for 8, 1024 for 10, 16384 for 14. One statement after the when, present or (1 shl index), sets the same bits. Fourteen hand-written powers of two plus the 1 for element 0 are fourteen chances for a typo more than the code needs. Most branches also shrink to a single assignment, and the ones that carry an explanatory comment keep their block.

The failure for an unexpected index has to stay the same. The else branch still throws UnknownFieldException with the index, and it throws before the shift, so a negative value never reaches the mask. A decoder that returns -3 for an unknown name ends in the same exception as before, because only -1 stops the loop. As today, endStructure is reached only after the last element has been read.

A repeated key needs the earlier value to survive between reads, since decodeSerializableElement receives it as the previous value. The values become properties of an object created inside each deserialize call, so that still works and nothing is carried over from one call to the next. Putting them on the serializer object itself would be wrong, because that object is a singleton and concurrent reads would share state.

The sequential path sets all fifteen bits, including those of the optional elements 8, 9 and 14. That is right under the contract, because a format that reads sequentially has to hold every element, with an explicit null where there is no value. The nullable decode calls handle that null, and the index-driven path already sets the bit in the same situation. Whether a particular format really writes the optional elements depends on its encoder, so that still has to be checked for any format that turns this on.

Other code relies on this object in two ways that I must not disturb. ModelFileSerializer2 passes it to encodeSerializableElement for baseModel, and SearchResponse2 passes its descriptor to throwMissingField together with the mask 15615. That number has bits 0 to 7 and 10 to 13 set, so the element order and the meaning of each bit have to stay put. Neither changes, and the new class is private to the object.

The comments need attention too, because the class comment says that deserialize passes the element numbers itself, and that now happens in DecodedElements. The element count of 15 also gains a second role, since the sequential loop reads that many elements. If someone raises the count without adding a branch, that loop fails with UnknownFieldException for index 15, which is a clear signal. decodeSequentially and elementsCount are marked experimental, so the object opts in to ExperimentalSerializationApi alongside the internal API it already accepts.

A test should use a small fake decoder that can run in either mode over the same fifteen values. In sequential mode it should fail if decodeElementIndex is called, and it should check that elements are requested from 0 to 14 in order, including null for elements 8, 9 and 14. In index mode it should deliver the elements shuffled and yield an equal set of property values. Two more cases are worth pinning down: a repeated element 0, where the later read wins, and an index of 15, which must still raise UnknownFieldException.

@@ -4,12 +4,14 @@
 
 package app.intelligence
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,11 +19,11 @@
 
 /**
  * Reads and writes PlaceResolver.ModelFile.Base as a fifteen-element structure. The element
- * indexes 0–14 set in descriptor are the same numbers that serialize and deserialize pass, so
- * adding or reordering a field means changing childSerializers, descriptor and both methods
- * together.
+ * indexes 0–14 set in descriptor are the same numbers that serialize passes and that
+ * DecodedElements reads by, so adding or reordering a field means changing childSerializers,
+ * descriptor, serialize and DecodedElements together.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ModelFileBaseSerializer : GeneratedSerializer<PlaceResolver.ModelFile.Base> {
     /**
@@ -45,7 +47,8 @@
     /**
      * Passing this object as the generated serializer lets the descriptor take its element
      * descriptors from childSerializers. 15 is the element count and must equal the number of
-     * addElement calls below.
+     * addElement calls below. It is also how many elements deserialize reads from a sequential
+     * decoder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.cyvidex.intelligence.PlaceResolver.ModelFile.Base",
@@ -113,13 +116,41 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them and records each one in a bitmask.
-     * Once the decoder signals the end, it hands the mask plus the fifteen values to the Base
-     * constructor.
+     * Reads the elements and hands the mask plus the fifteen values to the Base constructor. A
+     * decoder that supports sequential decoding is read straight through, element 0 to 14, without
+     * asking it for any index. Every other decoder reports the index of each element, in whatever
+     * order it holds them, until it signals the end.
      */
     override fun deserialize(decoder: Decoder): PlaceResolver.ModelFile.Base {
         val composite = decoder.beginStructure(ModelFileBaseSerializer.descriptor)
-        val nested = PlaceResolver.ModelFile.Base.childSerializers
+        val elements = DecodedElements()
+        if (composite.decodeSequentially()) {
+            // Such a decoder holds every element in descriptor order, so all fifteen bits of the
+            // mask end up set, which is 32767.
+            for (index in 0 until ModelFileBaseSerializer.descriptor.elementsCount) {
+                elements.read(composite, index)
+            }
+        } else {
+            // DECODE_DONE is the -1 that ends the structure. Elements may be missing or repeated.
+            var index = composite.decodeElementIndex(ModelFileBaseSerializer.descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.read(composite, index)
+                index = composite.decodeElementIndex(ModelFileBaseSerializer.descriptor)
+            }
+        }
+        // Called only after the last element was read, pairing with the beginStructure above.
+        composite.endStructure(ModelFileBaseSerializer.descriptor)
+        return elements.toBase()
+    }
+
+    /**
+     * Collects the values of one Base while it is being read, together with the mask of elements
+     * seen so far. Each deserialize call creates its own instance, and both ways of reading go
+     * through read, so an element is described only once.
+     */
+    private class DecodedElements {
+        private val nested = PlaceResolver.ModelFile.Base.childSerializers
+
         // Bit i is set when element i is read, that is 1 shl i. Reading only candidateFeatureNames
         // (0) and featureVersion (13) leaves present = 1 or 8192 = 8193.
         var present = 0
@@ -141,86 +172,53 @@
         var temperature = 0.0
         var featureVersion: String? = null
         var kind: String? = null
-        // done stays true until the decoder returns -1, which ends the loop.
-        var done = true
-        while (done) {
-            // Any index outside 0–14 that is not -1 raises UnknownFieldException.
-            when (val index = composite.decodeElementIndex(ModelFileBaseSerializer.descriptor)) {
+
+        /**
+         * Reads the element at index into its property and sets its bit in present. Any index
+         * outside 0–14 raises UnknownFieldException and leaves the mask alone.
+         */
+        fun read(composite: CompositeDecoder, index: Int) {
+            when (index) {
                 0 -> {
                     // The value read so far is passed as the previous value. If the key repeats,
                     // the later read replaces the variable and bit 1 is simply set again.
                     candidateFeatureNames = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 0, nested[0].value as KSerializer<List<*>>, candidateFeatureNames)
-                    present = present or 1
                 }
-                1 -> {
-                    noneFeatureNames = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 1, nested[1].value as KSerializer<List<*>>, noneFeatureNames)
-                    present = present or 2
-                }
-                2 -> {
-                    candidateCoefficients = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 2, nested[2].value as KSerializer<List<*>>, candidateCoefficients)
-                    present = present or 4
-                }
-                3 -> {
-                    candidateMeans = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 3, nested[3].value as KSerializer<List<*>>, candidateMeans)
-                    present = present or 8
-                }
-                4 -> {
-                    candidateScales = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 4, nested[4].value as KSerializer<List<*>>, candidateScales)
-                    present = present or 16
-                }
-                5 -> {
-                    noneCoefficients = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 5, nested[5].value as KSerializer<List<*>>, noneCoefficients)
-                    present = present or 32
-                }
-                6 -> {
-                    noneMeans = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 6, nested[6].value as KSerializer<List<*>>, noneMeans)
-                    present = present or 64
-                }
-                7 -> {
-                    noneScales = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 7, nested[7].value as KSerializer<List<*>>, noneScales)
-                    present = present or 128
-                }
+                1 -> noneFeatureNames = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 1, nested[1].value as KSerializer<List<*>>, noneFeatureNames)
+                2 -> candidateCoefficients = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 2, nested[2].value as KSerializer<List<*>>, candidateCoefficients)
+                3 -> candidateMeans = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 3, nested[3].value as KSerializer<List<*>>, candidateMeans)
+                4 -> candidateScales = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 4, nested[4].value as KSerializer<List<*>>, candidateScales)
+                5 -> noneCoefficients = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 5, nested[5].value as KSerializer<List<*>>, noneCoefficients)
+                6 -> noneMeans = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 6, nested[6].value as KSerializer<List<*>>, noneMeans)
+                7 -> noneScales = composite.decodeSerializableElement(ModelFileBaseSerializer.descriptor, 7, nested[7].value as KSerializer<List<*>>, noneScales)
                 8 -> {
                     // An explicit null still sets bit 256, so the mask records that element 8 was
                     // present even though candidateBasis stays null.
                     candidateBasis = composite.decodeNullableSerializableElement(ModelFileBaseSerializer.descriptor, 8, nested[8].value as KSerializer<List<*>>, candidateBasis)
-                    present = present or 256
                 }
-                9 -> {
-                    noneBasis = composite.decodeNullableSerializableElement(ModelFileBaseSerializer.descriptor, 9, nested[9].value as KSerializer<List<*>>, noneBasis)
-                    present = present or 512
-                }
-                10 -> {
-                    noneIntercept = composite.decodeDoubleElement(ModelFileBaseSerializer.descriptor, 10)
-                    present = present or 1024
-                }
-                11 -> {
-                    normalizationClip = composite.decodeDoubleElement(ModelFileBaseSerializer.descriptor, 11)
-                    present = present or 2048
-                }
-                12 -> {
-                    temperature = composite.decodeDoubleElement(ModelFileBaseSerializer.descriptor, 12)
-                    present = present or 4096
-                }
+                9 -> noneBasis = composite.decodeNullableSerializableElement(ModelFileBaseSerializer.descriptor, 9, nested[9].value as KSerializer<List<*>>, noneBasis)
+                10 -> noneIntercept = composite.decodeDoubleElement(ModelFileBaseSerializer.descriptor, 10)
+                11 -> normalizationClip = composite.decodeDoubleElement(ModelFileBaseSerializer.descriptor, 11)
+                12 -> temperature = composite.decodeDoubleElement(ModelFileBaseSerializer.descriptor, 12)
                 13 -> {
                     // Unlike kind, featureVersion is read with a non-nullable string call.
                     featureVersion = composite.decodeStringElement(ModelFileBaseSerializer.descriptor, 13)
-                    present = present or 8192
                 }
-                14 -> {
-                    kind = composite.decodeNullableSerializableElement(ModelFileBaseSerializer.descriptor, 14, String.serializer(), kind)
-                    present = present or 16384
-                }
-                -1 -> done = false
+                14 -> kind = composite.decodeNullableSerializableElement(ModelFileBaseSerializer.descriptor, 14, String.serializer(), kind)
                 else -> throw UnknownFieldException(index)
             }
-        }
-        // Called only after the decoder returned -1, pairing with the beginStructure above.
-        composite.endStructure(ModelFileBaseSerializer.descriptor)
-        // The constructor receives the mask first and then the fifteen values in element order. If
-        // element 13 never arrived, featureVersion is still null here and bit 8192 is unset.
-        return PlaceResolver.ModelFile.Base(present, candidateFeatureNames, noneFeatureNames, candidateCoefficients, candidateMeans, candidateScales, noneCoefficients,
-            noneMeans, noneScales, candidateBasis, noneBasis, noneIntercept, normalizationClip, temperature, featureVersion, kind,
-        )
+            // Reached only for 0–14, once the element was read without an exception.
+            present = present or (1 shl index)
+        }
+
+        /**
+         * The constructor receives the mask first and then the fifteen values in element order. If
+         * element 13 never arrived, featureVersion is still null here and bit 8192 is unset.
+         */
+        fun toBase(): PlaceResolver.ModelFile.Base {
+            return PlaceResolver.ModelFile.Base(present, candidateFeatureNames, noneFeatureNames, candidateCoefficients, candidateMeans, candidateScales, noneCoefficients,
+                noneMeans, noneScales, candidateBasis, noneBasis, noneIntercept, normalizationClip, temperature, featureVersion, kind,
+            )
+        }
     }
 }
